When a learner completes the shadowing self-assessment, the screen always opens the training result screen itself. A launcher that wants to present the feedback in its own way cannot get it, and cannot tell a completed assessment from a closed one. Let a launcher ask for the feedback to be returned as an activity result, with the session id and training descriptor, in place of the result screen. Closing early should reach such a launcher as a cancelled result. If nobody is waiting for a result, still show the result screen. Launches that do not ask must behave as today.

Today showResult has exactly one outcome. It builds an Intent for TrainingResultActivity, puts the descriptor under "trainingDescriptor" and the view model under "trainingResultViewModel", starts that activity and calls finish. The launcher has no say in this, because nothing in showResult looks at how the screen was launched.

The second half of the gap is the activity result. Neither showResult nor onClose calls setResult, so both paths end in a bare finish. Android then delivers RESULT_CANCELED with no data to a launcher that waits for a result. Completing the assessment and abandoning it therefore look the same from outside, unless the TrainingActivity base class sets a result somewhere, which I still have to check.

I make this an option carried by the launching intent and keep the present behaviour as its default. ShadowingTrainingSelfAssessmentStartActivity already builds a plain Intent for this class, and it probably relies on the result screen appearing afterwards. It does not put the new extra into its intent, so getBooleanExtra returns its default of false and the learner still ends up in TrainingResultActivity. Returning the feedback unconditionally would leave learners without any result screen wherever the launcher ignores activity results.

For the launcher's side I want a function on the companion object that builds the complete intent, rather than asking each launcher to know one more extra name. intentReturningFeedback takes a Context, the session id and the training descriptor, and it sets the option as well. The name of the option stays private, so the function is the only intended way to ask. I mark the function internal, like the injected Navigator, since launchers in the same module are the ones I have in mind. The extras go through bundleOf, so the function does not depend on which putExtra overload fits TrainingSessionV2Id.

The main edge case is a launcher that uses this intent but starts it with plain startActivity. If I trusted the extra alone, showResult would set a result that nobody receives and then finish, and the learner would see no feedback at all. So returnsFeedback also requires callingActivity to be non-null, which Android provides only when the activity was started for a result. When that condition fails, the result screen opens as it does now. That is the safer failure, because the feedback is still shown to someone.

returnsFeedback is a Lazy<Boolean>, in line with the other values read from the launching intent. It is first read in showResult, when the activity is fully attached, so asking for callingActivity there is safe. An eager property initialiser would run while the activity is being constructed, before its intent is available. After a recreation the new instance evaluates it again from the same launching intent, so the request is not lost and needs no saved state of its own.

Both outcomes need the descriptor and the view model under the same two keys. I move those two putExtra calls into a small private extension, putFeedback, which returns the Intent. The result intent additionally carries "trainingSessionId", so a launcher can match the feedback to the session it started. I leave the session id out of the intent for TrainingResultActivity, because that screen receives two extras today and this feature gives no reason to alter its input.

Take a launcher that waits for a result, with session id S, descriptor D and feedback V. Under the present lines, showResult(D, V) starts TrainingResultActivity with D and V, and the launcher itself receives RESULT_CANCELED and null data. If that launcher uses intentReturningFeedback under the new lines, the same call starts no activity. It sets RESULT_OK with S, D and V under their three keys and finishes, and the launcher receives all three. If the same intent is started without waiting for a result, callingActivity is null and TrainingResultActivity opens with D and V, exactly as before.

onClose needs no new code. It finishes for any SelfAssessmentSource without setting a result, and the platform default of RESULT_CANCELED is the right signal for an abandoned assessment. I considered passing the source back too, but the launcher only needs to know that there is no feedback, and I would have to settle how SelfAssessmentSource travels in an Intent. I only state the cancelled result in the comment, because launchers can now depend on it.

Several comments have to follow the behaviour. The header says that showResult hands its data to TrainingResultActivity, which becomes only the default. The comment on showResult explains finish purely in terms of Back from the result screen. With the option on, finish is also what delivers the result to the launcher, so both effects belong there.

Tests should pin down four cases: a launch without the option opens TrainingResultActivity with the two extras; a launch for a result through intentReturningFeedback ends with RESULT_OK, the three extras and no started activity; that same intent without a waiting launcher falls back to the result screen; and onClose yields RESULT_CANCELED. The third case matters most, because a mistake there makes the feedback disappear without any error.

@@ -2,11 +2,13 @@
  * Hosts the shadowing self-assessment step. onCreate first injects the Navigator, then places a
  * ShadowingTrainingSelfAssessmentFragment given the session id and training descriptor from the
  * launching intent. The fragment navigates through the ScreenTransition methods and onClose.
- * showResult hands the descriptor and feedback view model to TrainingResultActivity, and
- * openExternalScreen opens help through the Navigator. onClose only finishes this screen.
+ * showResult hands the descriptor and feedback view model to TrainingResultActivity or, when the
+ * launcher asked for them through intentReturningFeedback and waits for a result, back to the
+ * launcher. openExternalScreen opens help through the Navigator. onClose only finishes this screen.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.shadowing.selfassessment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -25,6 +27,27 @@
 import jp.studysapurienglish.everyday.R
 
 class ShadowingTrainingSelfAssessmentActivity : TrainingActivity(), ScreenTransition {
+    companion object {
+        private const val EXTRA_RETURNS_FEEDBACK = "returnsFeedback"
+
+        /**
+         * Intent for a launcher that wants the feedback handed back instead of shown. Start it for
+         * a result: RESULT_OK carries trainingSessionId, trainingDescriptor and
+         * trainingResultViewModel; RESULT_CANCELED means the assessment was closed.
+         */
+        internal fun intentReturningFeedback(
+            context: Context,
+            sessionId: TrainingSessionV2Id,
+            trainingDescriptor: TrainingDescriptorV2,
+        ): Intent = Intent(context, ShadowingTrainingSelfAssessmentActivity::class.java).putExtras(
+            bundleOf(
+                "trainingSessionId" to sessionId,
+                "trainingDescriptor" to trainingDescriptor,
+                EXTRA_RETURNS_FEEDBACK to true,
+            )
+        )
+    }
+
     /**
      * Read lazily on first use; throws if the extra is missing or is not a TrainingSessionV2Id.
      */
@@ -41,6 +64,14 @@
     }
 
     /**
+     * True only when the launching intent asks for the feedback and the launcher waits for a
+     * result; without a waiting launcher the feedback would reach nobody.
+     */
+    private val returnsFeedback: Lazy<Boolean> = lazy {
+        intent.getBooleanExtra(EXTRA_RETURNS_FEEDBACK, false) && callingActivity != null
+    }
+
+    /**
      * Set by the injector in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -49,18 +80,28 @@
 
     /**
      * Calling finish removes this screen, so Back from the result screen does not return to the
-     * assessment.
+     * assessment. It also delivers the feedback to a launcher that asked for it.
      */
     override fun showResult(
         descriptor: TrainingDescriptorV2.Normal,
         viewModel: TrainingFeedbackViewModel,
     ) {
-        val intent = Intent(this, TrainingResultActivity::class.java).apply {
-            putExtra("trainingDescriptor", descriptor)
-            putExtra("trainingResultViewModel", viewModel)
+        if (returnsFeedback.value) {
+            val data = Intent().putExtras(bundleOf("trainingSessionId" to sessionId.value))
+            setResult(RESULT_OK, data.putFeedback(descriptor, viewModel))
+        } else {
+            val intent = Intent(this, TrainingResultActivity::class.java)
+            startActivity(intent.putFeedback(descriptor, viewModel))
         }
-        startActivity(intent)
         finish()
+    }
+
+    private fun Intent.putFeedback(
+        descriptor: TrainingDescriptorV2.Normal,
+        viewModel: TrainingFeedbackViewModel,
+    ): Intent = apply {
+        putExtra("trainingDescriptor", descriptor)
+        putExtra("trainingResultViewModel", viewModel)
     }
 
     override fun openExternalScreen() {
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Closing from any SelfAssessmentSource ends this screen.
+     * Closing from any SelfAssessmentSource ends this screen. No result is set here, so a launcher
+     * that waits for one receives RESULT_CANCELED.
      */
     override fun onClose(from: SelfAssessmentSource) {
         finish()
